RelatedItems keeps the display priority and the two related-item flags exactly as the text arrives in the item import document. Every caller that needs a number or a yes/no answer has to convert them itself. Blank values, stray whitespace, non-numeric priorities and the many ways of spelling a flag ("Y", "1", "true") are easy to mishandle, and "10" sorts before "9" when compared as text. The class should offer a safe numeric reading of the priority and a true/false reading of each flag. Missing or malformed values must give a predictable result instead of an exception. The raw string fields must stay unchanged.

Today the class is a plain field-access JAXB bean. All six elements bind to `String` fields, and each getter returns the field exactly as unmarshalled. The comments beside the fields already admit two problems. `displayPriority` is text, so comparing two priorities without parsing them compares characters. The two flags, `returnRelatedItemFlag` and `removeRelatedItemFlag`, are strings, and "no true/false conversion is done". The class says what is wrong but leaves each consumer to deal with it.

The trouble lies in the input, not in the binding. The schema fragment types all six elements as `xs:string`, so a document may hold anything in `DisplayPriority`: "3", " 3 ", "", "abc", or a number too large for an int. The flags are in the same position. "Y", "y", "1", "TRUE" and " Y " can all mean the same thing, and an empty element is legal under the schema. A caller that writes `Integer.parseInt(getDisplayPriority())` throws on a blank or padded value. A caller that writes `"Y".equals(getReturnRelatedItemFlag())` reads "y" and "1" as false without any warning.

I don't want to change the field types. `ItemImportRecord` holds a `List<RelatedItems>` that is filled by unmarshalling, and `ObjectFactory.createRelatedItems` builds instances by the no-argument constructor. Both depend on the bean staying as it is. Retyping `displayPriority` to `int` or the flags to `Boolean` would change the bound format. JAXB's own parsing of `xs:boolean` would reject "Y", and a non-numeric priority would fail the whole import or silently become zero. The raw getters and setters also stay exactly as they are, so any code that reads the text today keeps getting the same text.

So the plan is to add interpreting accessors beside the raw ones. Because the class uses `XmlAccessType.FIELD`, new methods, including ones named `is...`, don't take part in binding. A private static constant doesn't either, since JAXB never binds static fields. The XML produced and consumed stays the same.

For the priority I'll add `getDisplayPriorityValue(int defaultValue)`. It trims the stored text. When the value is null, blank after trimming, or rejected by `Integer.parseInt`, it returns the default the caller passes in. `parseInt` throws `NumberFormatException` both for non-digits and for values outside the int range, so one catch covers both. I'm letting the caller choose the default instead of hard-coding zero or `Integer.MAX_VALUE`. Whether an unreadable priority belongs first or last in a display list is the caller's decision, and this bean has no basis for making it. I'm not adding a comparator: once callers have a numeric value, the existing ordering code can use it.

Examples. With `displayPriority` equal to "10" and "9", comparing the raw getters today puts "10" first because '1' < '9'. With the new accessor, `getDisplayPriorityValue(0)` gives 10 and 9, which sort as numbers. For " 7 " the raw getter returns " 7 " with the blanks, and a direct `parseInt` on it throws. The new accessor returns 7. For "abc", or for an empty `<DisplayPriority/>`, it returns whatever default was passed.

For the flags I'll add `isReturnRelatedItem()` and `isRemoveRelatedItem()`, both built on one private static helper. The helper trims the text and compares it case-insensitively against a small set of true spellings: "1", "Y", "YES", "T", "TRUE". Anything else is false, including null, blank, "N", "0" and unrecognised text. I'm using `equalsIgnoreCase` instead of upper-casing the string, so the locale can't affect the result. The dotted/dotless I problem with `toUpperCase` under some default locales is the case I'm avoiding.

I considered throwing on unrecognised flag text instead of returning false. A required-but-blank element is schema-valid, though, and one odd record shouldn't stop a batch import through a method that looks like a simple boolean getter. Callers that need to tell "absent" from "explicitly no" can still read the raw string, which is unchanged. The javadoc on the helper states the accepted spellings, so the behaviour is documented rather than guessed.

Flag examples. A `ReturnRelatedItemFlag` of " y " is read as false today by a caller comparing against "Y", and the new accessor returns true. "1" becomes true. "N", "0" and an empty element become false. An element missing entirely, which leaves the field null, gives false without a `NullPointerException`.

Two existing comments become false or misleading, so I'll rewrite them. The display-priority comment should still explain why text comparison is wrong, and should add that the raw text stays as received while the numeric accessor parses it with trimming and a fallback default. The flag comment currently says no true/false conversion is done. That stays true of the fields, but not of the class once the new accessors exist. I'll reword it to say the fields keep whatever text the document holds and the two `is...` accessors interpret it leniently.

The change touches six places: the two field comments, a new method after `getDisplayPriority`, new methods after `getReturnRelatedItemFlag` and after `getRemoveRelatedItemFlag`, and the shared constant and helper at the end of the class. The existing accessors, the `propOrder`, the element names and the root element are untouched, and nothing callers use is renamed.

Tests should pin down several cases. `getDisplayPriorityValue` should return the parsed value for "9", "10", " 7 " and "+3". It should return the default for null, "", "   ", "abc", "1.5" and "99999999999". Each flag accessor should return true for "Y", "y", " yes ", "1", "T" and "TRUE", and false for null, "", "N", "0", "no" and "maybe". One round-trip test should confirm that marshalling a bean with " y " in a flag writes " y " back unchanged, which shows the raw text survives.

@@ -56,13 +56,16 @@
     @XmlElement(name = "RelatedItemAsctnTypeCode", required = true)
     protected String relatedItemAsctnTypeCode;
     // The display priority is text, so comparing two priorities compares characters unless they
-    // are parsed first. For example, "10" orders before "9".
+    // are parsed first. For example, "10" orders before "9". The field keeps the text as received;
+    // getDisplayPriorityValue parses it, ignoring surrounding blanks and falling back to a
+    // caller-supplied default when the text is missing or is not a whole number.
     @XmlElement(name = "DisplayPriority", required = true)
     protected String displayPriority;
     @XmlElement(name = "RelatedItemGroupAsctn", required = true)
     protected String relatedItemGroupAsctn;
-    // The two flags are strings, not booleans, so no true/false conversion is done. Whatever text
-    // the document holds is kept as it is.
+    // The two flags are stored as strings, not booleans, so the fields keep whatever text the
+    // document holds. isReturnRelatedItem and isRemoveRelatedItem interpret that text leniently;
+    // see parseFlag for the spellings that count as true.
     @XmlElement(name = "ReturnRelatedItemFlag", required = true)
     protected String returnRelatedItemFlag;
     @XmlElement(name = "RemoveRelatedItemFlag", required = true)
@@ -129,6 +132,33 @@
     }
 
     /**
+     * Gets the display priority as a number.
+     * <p>
+     * The stored text is trimmed before it is parsed. A missing or blank value, or one that is
+     * not a whole number within the range of an <code>int</code>, yields the given default.
+     *
+     * @param defaultValue
+     *     the value to return when the display priority cannot be read as a number
+     * @return
+     *     the parsed display priority, or <code>defaultValue</code>
+     *
+     */
+    public int getDisplayPriorityValue(int defaultValue) {
+        if (displayPriority == null) {
+            return defaultValue;
+        }
+        String trimmed = displayPriority.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Sets the value of the displayPriority property.
      *
      * @param value
@@ -177,6 +207,18 @@
     }
 
     /**
+     * Tells whether the returnRelatedItemFlag property is set.
+     *
+     * @return
+     *     <code>true</code> if the flag holds a recognised true value,
+     *     see {@link #parseFlag(String)}
+     *
+     */
+    public boolean isReturnRelatedItem() {
+        return parseFlag(returnRelatedItemFlag);
+    }
+
+    /**
      * Sets the value of the returnRelatedItemFlag property.
      *
      * @param value
@@ -201,6 +243,18 @@
     }
 
     /**
+     * Tells whether the removeRelatedItemFlag property is set.
+     *
+     * @return
+     *     <code>true</code> if the flag holds a recognised true value,
+     *     see {@link #parseFlag(String)}
+     *
+     */
+    public boolean isRemoveRelatedItem() {
+        return parseFlag(removeRelatedItemFlag);
+    }
+
+    /**
      * Sets the value of the removeRelatedItemFlag property.
      *
      * @param value
@@ -212,4 +266,31 @@
         this.removeRelatedItemFlag = value;
     }
 
+    /** Flag spellings that count as true, compared ignoring case. */
+    private static final String[] TRUE_FLAG_VALUES = { "1", "Y", "YES", "T", "TRUE" };
+
+    /**
+     * Interprets a flag element. Surrounding blanks are ignored and case does not matter.
+     * "1", "Y", "YES", "T" and "TRUE" mean true; any other text, including a missing or
+     * blank value, means false.
+     *
+     * @param value
+     *     the flag text as held in the document, may be <code>null</code>
+     * @return
+     *     <code>true</code> only for a recognised true spelling
+     *
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < TRUE_FLAG_VALUES.length; i++) {
+            if (TRUE_FLAG_VALUES[i].equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
